The choose-location screen stacks up duplicate lists whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager brings back the address list and the nearby-place list it already had, and the screen then adds a fresh pair on top of them. Each recreation adds one more hidden copy. A location result can also still reach a place list that has already been detached.

After recreation the screen should show exactly one address list and one place list. Location results should fill only the list that is currently attached. A first launch should behave exactly as it does today.

Right now `onCreate` builds a new `PoiFragment` every time it runs. It adds a new `AddressFragment` and that fragment to `R.id.act_location_address` and `R.id.act_location_poi`, then calls `commitNow()`. It never checks `savedInstanceState` or what the fragment manager already holds. On a first launch that is correct. On recreation it is not, because `super.onCreate(savedInstanceState)` has already restored the fragments that were attached before. The add calls then put a second address list and a second place list into the same containers.

The effect builds up. On a first launch each container holds one fragment. After one rotation each holds two: the restored one and the new one drawn on top. After two rotations each holds three. The `poiFragment` field always points at the newest instance, so location results go only to the top list. The restored copies below stay alive, keep their views and state, and use memory. The address list behind the top one is probably loaded twice as well, with two copies of whatever requests it makes.

I want `onCreate` to reuse whatever the fragment manager restored and add only what is missing. `findFragmentById` with each container id returns the restored fragment after `super.onCreate`, because restored fragments keep their container id. So the logic is: if the address container is empty, add an `AddressFragment`. If the place container holds a `PoiFragment`, take it as `poiFragment`. Otherwise create one and add it. Everything goes into one transaction, committed with `commitNow()` as before, so the place list is attached before the permission request and any location callback that follows. That keeps the promise made in the file header.

One option is to branch on `savedInstanceState == null` and skip the transaction completely when it is non-null. That would need a separate lookup just to set `poiFragment`. It also assumes both fragments always come back together. Checking each container on its own is no more code, and it covers the odd case where only one fragment was restored. The `instanceof PoiFragment` check avoids a bad cast if anything other than a `PoiFragment` ever sits in that container. In that case we fall back to adding a new one, as today.

Another option is to call `setRetainInstance` on the fragments or to handle configuration changes in the manifest. Those change how the whole screen behaves. They would not cover process death, and they would move the fix outside this class. Looking up the restored fragments is the standard fix, and it stays within the screen's own setup.

I will put the lookup in a small private helper that returns the place list, and `onCreate` will just assign the result to `poiFragment`. That keeps `onCreate` readable. The comment about `commitNow` moves into the helper and is reworded, because it no longer always attaches both fragments. It now attaches only the ones that are new, and on a plain recreation the transaction is empty and has no effect. The helper needs `Fragment`, `FragmentManager` and `FragmentTransaction` from the support library's `android.support.v4.app` package, since `getSupportFragmentManager()` returns that manager. I will add those three imports.

The second part of the problem is the location callback. Every `onCreate` calls `PermissionUtil.needPermission` again. Once permission is granted, `grantPermissionSuccess` creates a new `LocationUtil` and starts it. Nothing in this class ever stops the helper, so a location started by the destroyed instance can probably still report after the rotation. That callback captured the old activity. Its `poiFragment` is the old place list, which has been detached by then, and `updatePoiList` on a detached fragment probably touches views or a context that is gone. I will make `locationSuccess` return early when `poiFragment.isAdded()` is false. The current instance has its own `LocationUtil` and its own callback, so its list still gets filled by its own location. The early return only drops results meant for a screen that no longer exists. Stopping the old `LocationUtil` would be cleaner, but this class has no call for stopping it that I can rely on, so the `isAdded` check is the safe fix here.

Some edge cases. On a first launch, with `savedInstanceState` null, both lookups return null and both fragments are added. That is the same order and the same containers as today, so the screen behaves as before. Note the `new Intent(HomeActivity.this, LocationActivity.class)` launch and the Robolectric `setup()` path in the tests. In both the activity is built fresh, so nothing changes for either. The result handling is untouched: the lists still finish the screen with result 100 and the address, latitude and longitude. The permission flow is also unchanged. It asks with request code 100 and passes the answer on to `PermissionUtil`. After recreation the permission request still runs again. That refreshes the nearby places for the new instance, which is what we want.

A test should pin down the count. Build the activity with Robolectric, call `recreate()` on the controller, and assert that the fragment manager holds exactly one `PoiFragment` and one `AddressFragment`. It should also assert that the restored `PoiFragment` is the one the activity fills. A second test should deliver a location result through the old instance's callback after recreation and check that the detached list is not updated and nothing throws. A first-launch test should still find one of each fragment, to prove the fresh path did not change.

The header comment says `poiFragment` must be set before any location callback runs. That stays true, because the helper assigns it before the permission request. I will add a sentence there saying restored fragments are reused after a recreation. I will also document on the field that it may be either a new or a restored instance, so the next person does not reintroduce an unconditional add.

@@ -2,13 +2,17 @@
  * Hosts the address list and the nearby-place list on one screen, then asks for fine location
  * permission. Once permission is granted, a LocationUtil locates once, and its result fills the
  * place list. The permission flow depends on onRequestPermissionsResult being passed on to
- * PermissionUtil. poiFragment must be set before any location callback runs.
+ * PermissionUtil. poiFragment must be set before any location callback runs. After a recreation
+ * the fragments the system restores are reused rather than added a second time.
  */
 package com.sz.yxlive.function.home;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
@@ -28,6 +32,10 @@
  * position below. Either list finishes this screen with result 100 and the address, lat and lng.
  */
 public class LocationActivity extends BaseActivity {
+    /**
+     * The place list in R.id.act_location_poi: either added in onCreate or, after a recreation,
+     * the one the fragment manager restored.
+     */
     private PoiFragment poiFragment;
     /**
      * Created only in grantPermissionSuccess, so it stays null until permission is granted.
@@ -44,16 +52,35 @@
         super.onCreate(savedInstanceState);
         setShowBacking(true);
         getToolbarTitle().setText(R.string.choose_location);
-        poiFragment = new PoiFragment();
-        // commitNow attaches both fragments right away, so poiFragment is in place before any
-        // location result can reach it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.act_location_address, new AddressFragment())
-                .add(R.id.act_location_poi, poiFragment)
-                .commitNow();
+        poiFragment = attachFragments();
         // Requests ACCESS_FINE_LOCATION with request code 100; the answer comes back through
         // onRequestPermissionsResult below.
         PermissionUtil.needPermission(this, 100, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Puts the address list and the place list in their containers and returns the place list.
+     * After a recreation the fragment manager has already restored both into their containers,
+     * so they are reused instead of stacking a second pair on top of them.
+     */
+    private PoiFragment attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (manager.findFragmentById(R.id.act_location_address) == null) {
+            transaction.add(R.id.act_location_address, new AddressFragment());
+        }
+        Fragment restored = manager.findFragmentById(R.id.act_location_poi);
+        PoiFragment places;
+        if (restored instanceof PoiFragment) {
+            places = (PoiFragment) restored;
+        } else {
+            places = new PoiFragment();
+            transaction.add(R.id.act_location_poi, places);
+        }
+        // commitNow attaches any new fragment right away, so the place list is in place before
+        // any location result can reach it. With nothing to add the commit has no effect.
+        transaction.commitNow();
+        return places;
     }
 
     @PermissionSuccess
@@ -61,6 +88,11 @@
         locationUtil = new LocationUtil(this, new LocationUtil.LocationStatus() {
             @Override
             public void locationSuccess(int type) {
+                // A result can still arrive after this screen was recreated or closed; the place
+                // list it would fill is detached by then and must be left alone.
+                if (!poiFragment.isAdded()) {
+                    return;
+                }
                 // Read from the helper, not from a callback argument. LocationUtil stores the
                 // location just before calling locationSuccess, so it is not null here.
                 BDLocation location = locationUtil.getLocation();
